On the hot page, whichever lottery and forum category the reader has open is lost each time new data arrives: both pagers jump back to their first page. The forum pager also starts over when the page's view is rebuilt. Someone reading the third category should not be sent back to the first because of a refresh.

Keep the reader's place in both pagers across new data, view rebuilds and restoring the screen from saved state. If there are now fewer pages, open the last one. The lottery tab listener should end up hearing about the tab that is kept.

Both pagers on this page are filled the same way. Each time the lottery list or the category list is emitted, the observer builds a fresh adapter, assigns it to the pager and points the tab strip at the pager again. Nothing in either observer looks at which page was open before, and nothing puts the pager back on it afterwards.

The loss comes from assigning the adapter. ViewPager2 treats a new adapter as new content and sets its current item to 0, unless it holds a position from its own saved state waiting to be applied. That waiting position is used once, when the first adapter arrives, so it does nothing for a second emission into the same view. The forum pager does not get even that, because isSaveEnabled is false on it. That setting has a sound reason, given in the comment beside it: a fresh adapter must not be handed the pages of an earlier view. The position is lost along with the pages, though, and only the pages are the problem.

Take five lotteries with the reader at position 3. A new list of five arrives, the adapter is replaced, and today the pager shows position 0. With the change, the observer reads 3 before it touches the pager, swaps the adapter, connects the strip and then calls setCurrentItem(3, false), so the reader sees the new data for the page already open. For the forum pager, a reader at position 2 whose view is rebuilt lands on 0 today and on 2 afterwards, because the number lives in the fragment and not in the view.

The obvious shortcut is to keep the existing adapter and feed it new lists. That would mean relying on update methods of the two adapter classes, and whether they have any still has to be checked; it would also do nothing for a rebuilt view. Turning state saving back on for the forum pager would bring back exactly what the comment guards against. Two integers in the fragment solve the whole problem without touching the adapters, so I choose that.

For recording the position I use the pager's page change callback and not the tab strip. A page counts as open whether the reader swipes to it or taps its tab, and the pager reports both. The strip is a poorer source, because connecting it again probably selects a tab while the reader has done nothing. The callback is registered in onViewCreated on each new pager, so it goes away with that view and needs no separate cleanup, and it comes before both observers, so no page change is missed.

The order inside the observers matters. The remembered number is copied into a local value first, because connecting the strip may make the pager or the strip report the first page and overwrite the field. The pager is moved last, once the strip is following it, so that the strip moves along with it. I pass false for smooth scrolling: an animated run from the first page to the fourth on every refresh would draw attention to the very thing this is meant to hide.

Lists can change length. If the reader is at position 3 and the new list has two entries, setCurrentItem limits the request to the last valid index, so the pager opens position 1, and that becomes the remembered page. An empty list is different. The call then does nothing, but an empty pager can still report page 0 as selected. The recording helper therefore ignores reports while the adapter has no items, so a brief empty emission followed by the full list still brings the reader back to 3.

What I remember is a position, not the identity of a lottery or category. If a refresh reorders the entries, the same index may show a different one. Matching by identity would need a stable key on the items, and I would have to check that the models carry one. The order probably stays steady between refreshes, and an index is already better than always returning to the first page.

The positions should also survive the fragment being recreated, so they go into the instance state and are read back in onCreate, which runs once per instance. A missing key gives 0, which is today's starting page. The lottery pager may restore its own position as well, since its saving is not turned off here. Both sources should then hold the same number, so the later setCurrentItem has nothing to move.

One effect is visible outside. The home fragment supplies an OnLotteryTabSelectedListener, and when the pager returns to position 3 the strip selects that tab and the listener hears about it. It may first hear about the first tab while the strip is rebuilt, which probably happens on every refresh already. The last tab it hears is now the one actually on screen, so whatever the host does with it should stay in step with the page. The listener's signature and the way it is set do not change.

A test should emit a list of five, move to position 3, emit another five and expect 3, then emit two and expect 1. A second should emit an empty list between two full ones and expect the position to hold. A third should recreate the fragment with the forum pager at 2 and expect 2 once the categories arrive. A first launch without saved state should still open both pagers at 0.

@@ -3,7 +3,8 @@
  * forum-category pager with its tabs, and one web view showing the first home forum item. Tab
  * selections on the lottery strip go to an optional outside listener, which a host sets through
  * setTabSelectedListener. The web view is created once per fragment instance and is moved into
- * each new view's container.
+ * each new view's container. The page open in each pager is remembered, so that new data or a new
+ * view opens on that page again.
  */
 package com.meltalix.aupt.ui.game.results.billboard
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentLotteryResultBillboardBinding
@@ -34,7 +36,19 @@
         fun onTabSelected(tab: TabLayout.Tab?)
     }
 
+    private companion object {
+        const val STATE_LOTTERY_PAGE = "lottery_page"
+        const val STATE_FORUM_PAGE = "forum_page"
+    }
+
     private var tabSelectedListener: OnLotteryTabSelectedListener? = null
+
+    /**
+     * Positions of the pages last open in the two pagers. They belong to the fragment, not to its
+     * view, and are also kept in the saved instance state.
+     */
+    private var lotteryPage = 0
+    private var forumPage = 0
 
     /**
      * Built lazily on first use and kept for the fragment's whole life, across view recreations.
@@ -55,8 +69,36 @@
     override fun providesViewModel(): LotteryResultBillboardViewModel =
         viewModel<LotteryResultBillboardViewModel>().value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lotteryPage = it.getInt(STATE_LOTTERY_PAGE)
+            forumPage = it.getInt(STATE_FORUM_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOTTERY_PAGE, lotteryPage)
+        outState.putInt(STATE_FORUM_PAGE, forumPage)
+    }
+
+    /**
+     * Passes each newly selected position to [record]. A pager without pages may report page 0,
+     * which is not the reader's choice and is ignored.
+     */
+    private fun ViewPager2.recordPage(record: (Int) -> Unit) {
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if ((adapter?.itemCount ?: 0) > 0) record(position)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBinding.vpLottery.recordPage { lotteryPage = it }
+        viewBinding.vpForum.recordPage { forumPage = it }
         viewBinding.tabLottery.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only selection is forwarded; unselect and reselect do nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -68,21 +110,27 @@
         })
 
         // Each emission builds a new pager adapter and points the tab strip at the pager again.
+        // A new adapter starts at the first page, so the pager is then moved back to the page that
+        // was open. That page is read first, since the rewiring may report another one.
         viewModel.bingoLottery.observe(viewLifecycleOwner) {
+            val page = lotteryPage
             viewBinding.vpLottery.adapter =
                 LotteryPagerAdapter(requireContext(), childFragmentManager, viewLifecycleOwner.lifecycle, it)
             viewBinding.tabLottery.viewPage = viewBinding.vpLottery
+            viewBinding.vpLottery.setCurrentItem(page, false)
         }
 
         // Each view gets a fresh adapter, which holds only the pages it creates: the pager must not
-        // restore the pages of the view before.
+        // restore the pages of the view before. Only the position is carried over, in forumPage.
         viewBinding.vpForum.isSaveEnabled = false
         // As with the lottery pager, each emission gets a new adapter, here given a mutable copy
-        // of the category list.
+        // of the category list, and the open page is kept.
         viewModel.forumCategories.observe(viewLifecycleOwner) {
+            val page = forumPage
             viewBinding.vpForum.adapter =
                 ForumCategoriesPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, it.toMutableList())
             viewBinding.tabForum.viewPage = viewBinding.vpForum
+            viewBinding.vpForum.setCurrentItem(page, false)
         }
 
         viewModel.forumContentShowHomeList.observe(viewLifecycleOwner) { data ->
